On a payment details screen, the back button and the toolbar home item are offered only to the outermost content fragment. When a payment details fragment sits inside that content, as a page or a step, it is never asked, so the press falls through to the default handling and the inner screen cannot step back or hold the user on unfinished input. Let nested payment details fragments that are on screen consume back and home too, at any depth. The content fragment must still be asked first, and default handling should run only when nobody consumes the press.

The activity hosts one content fragment and finds it again by the tag "BBLIFA_CF". In onBackPressed it looks that fragment up, checks that it is a PaymentDetailsBaseFragment, calls its onBackPressed, and returns early if the answer is true. In onOptionsItemSelected it does the same for android.R.id.home and returns true. In every other case the super method runs. So exactly one fragment gets a say, and only if it is of the right type.

That is the gap. The class comment says the content fragment is chosen by the intent, so it can just as well be a container that holds payment details fragments as children. Those children have the same onBackPressed contract, but nothing here ever reaches them. If the outer fragment declines, or is not a PaymentDetailsBaseFragment at all, the press goes straight to the default. An outer fragment could forward the call itself, but then each container has to remember to do it, and a plain Fragment used as a container has no hook through which the activity would ask it.

I therefore want the activity to walk down the fragment tree. The order needs a decision. Asking the innermost fragment first is a common Android habit, but it would let a child take a press that the content fragment consumes today. If I ask the content fragment first and go to its children only when it declines, every press it consumes now is still consumed by it, with the same outcome. Presses it declines are the only ones whose result can change, and that is precisely the case the task is about.

The two handlers repeat the same lookup and the same three-part condition. Adding a tree walk to both would make that worse and invite them to drift apart, so I put the lookup in one private helper and the recursive question in another. Both handlers then only decide what to do with the answer: onBackPressed returns, onOptionsItemSelected returns true. Moving to the OnBackPressedDispatcher is an alternative, but it would change how the fragments take part, and it does nothing for the home item, so it is a bigger step than this need justifies.

Which children to ask matters. A container may keep several pages alive, and a page the user is not looking at must not swallow the press. I ask only children that are both resumed and visible. Visible alone is probably too weak for a pager, which can keep a neighbouring page attached with a view; resumed excludes it where the pager resumes only the current page. Older pager setups that resume neighbours as well still have to be checked. Among the children that qualify I go from last to first, because the fragment added last normally lies on top.

There is also a state edge. findFragmentByTag can return a fragment that is on the back stack and no longer added, and a fragment could remove itself while declining. Calling getChildFragmentManager on a fragment without a host throws IllegalStateException, so I check isAdded before descending and treat such a fragment as having no children. The content fragment itself is still asked without that check, just as today. The missing-fragment case also stays as it is: a null lookup means nobody consumed the press.

Take a content fragment that is a plain Fragment with one resumed, visible PaymentDetailsBaseFragment inside whose onBackPressed returns true. Under the present lines the instanceof test is false, the child is never called, and super.onBackPressed() runs. Under the new lines the walk reaches the child, gets true, and the activity returns without the default; for the home item, onOptionsItemSelected returns true. Now take a content fragment that is a PaymentDetailsBaseFragment and returns true itself: both versions stop there, and no child is asked.

One thing to check is whether any existing content fragment already forwards the press to its own children. If it does and they all decline, those children would be asked a second time in the same press. That is harmless for a handler that merely answers false, but not for one with side effects. SelectionClickListener refers to this activity by its class, and neither the class name nor the way it is started changes, so callers are unaffected. The class comment describes the old single-fragment rule and has to be brought in line.

Tests should pin down the order and the filter: a consuming content fragment keeps its child from being asked; a declining one passes the press to the child; a grandchild is reached through a plain container; a hidden child is skipped; of two qualifying children the later one is asked first; and when all decline, the default handling runs. Each case is worth running for both back and home, and a menu item other than home should reach no fragment through this path.

@@ -3,8 +3,9 @@
  * createLoggedInFragment reads a Class from the extras under "paymentDetailsFragmentClass", builds
  * it through its no-arg constructor and hands it the same extras as its arguments. Back presses
  * and the toolbar home item first go to the fragment tagged "BBLIFA_CF" when it is a
- * PaymentDetailsBaseFragment. The default handling runs only when that fragment reports it did not
- * consume the event.
+ * PaymentDetailsBaseFragment, and then to the PaymentDetailsBaseFragments on screen inside it, at
+ * any depth. The default handling runs only when none of these fragments reports that it consumed
+ * the event.
  */
 package nz.co.belretro.droidbanking.features.paymentdetails.ui;
 
@@ -16,6 +17,7 @@
 
 import paymentdetails.PaymentDetailsArgs;
 
+import java.util.List;
 import java.util.Locale;
 
 import nz.co.belretro.droidbanking.ui.BNZBasicLoggedInFragmentActivity;
@@ -48,12 +50,8 @@
 
     @Override
     public final void onBackPressed() {
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("BBLIFA_CF");
-        // The fragment's onBackPressed returning true means it consumed the back press, so the
-        // activity's default back is skipped.
-        if (fragment != null &&
-                fragment instanceof PaymentDetailsBaseFragment &&
-                ((PaymentDetailsBaseFragment) fragment).onBackPressed()) {
+        // When a fragment consumed the back press, the activity's default back is skipped.
+        if (offerBackToContentFragment()) {
             return;
         }
         super.onBackPressed();
@@ -61,16 +59,39 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home (up) item gets the same treatment as back: the fragment may consume it
+        // The toolbar home (up) item gets the same treatment as back: the fragments may consume it
         // first.
-        if (item.getItemId() == android.R.id.home) {
-            final Fragment fragment = getSupportFragmentManager().findFragmentByTag("BBLIFA_CF");
-            if (fragment != null &&
-                    fragment instanceof PaymentDetailsBaseFragment &&
-                    ((PaymentDetailsBaseFragment) fragment).onBackPressed()) {
+        if (item.getItemId() == android.R.id.home && offerBackToContentFragment()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean offerBackToContentFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("BBLIFA_CF");
+        return fragment != null && offerBackToFragmentTree(fragment);
+    }
+
+    // Asks the fragment itself first and its children only when it declines. Returns true as soon
+    // as one of them consumed the press.
+    private static boolean offerBackToFragmentTree(Fragment fragment) {
+        if (fragment instanceof PaymentDetailsBaseFragment &&
+                ((PaymentDetailsBaseFragment) fragment).onBackPressed()) {
+            return true;
+        }
+        // A fragment that is not added may have no host, and getChildFragmentManager would throw.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        final List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        // The child added last normally lies on top, so it is asked first.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            final Fragment child = children.get(i);
+            // Children the user is not looking at must not swallow the press.
+            if (child.isResumed() && child.isVisible() && offerBackToFragmentTree(child)) {
                 return true;
             }
         }
-        return super.onOptionsItemSelected(item);
+        return false;
     }
 }
